Searching does nothing on the statistics screen: the fragment accepts a query and ignores it, so a user looking for one team has to scroll through every match by hand. Make the search narrow the matches and the standings to the rows that contain the typed words, ignoring case and accents, so that "atletico" finds "Atlético". The query should stay in force across tab changes and reloads until it is changed, and an empty query should bring every row back. When nothing matches, say so, but never cover the loading spinner or a load error.

The fragment overrides onSearch, but the body holds only the comment "No implementado". A host that passes a query therefore gets silence: no rows disappear and no message appears. The user cannot tell whether the search found everything or never ran.

The data needed for a search is already in memory. allMatches and allStandings hold the full lists, and updateContent builds a new adapter from one of them according to currentTab. A search does not need a request, because it only has to decide which of those rows reach the adapter.

I put the filter in updateContent and not in onSearch. If onSearch built its own filtered adapter, the next call to updateContent, for example after a load finishes, would replace it with the full list while the query was still in the user's search field. With the query held as state and applied in updateContent, every path that rebuilds the list respects it. The stored lists stay complete, so an empty query restores all rows without a fetch.

For a match, the text to search should be what the row displays. onBindViewHolder writes the home team, " vs " and the away team on one line. I move that string into a small helper used by both the row and the filter, so that the two cannot drift apart. The standings need only teamName. I leave the stadium out, because a row kept for a word that its title and score do not contain would look like a mistake.

Plain substring matching is not enough here. The labels are in Spanish, and a TV keyboard makes accents tedious to type. I lowercase the text, decompose it with Normalizer in NFD form and drop the non-spacing marks, and I do this to both the query and the row text. Lowercasing comes first, because lowercasing some capital letters can itself produce a combining mark, which the later step then removes.

I split the query into words and require each of them to occur somewhere in the row text. This lets a user type two team names in either order to find one fixture. The cost is that two words of one club name can also match across two different teams in the same row. I accept that, because it can only keep an extra row and never hides a correct one. Since the title includes "vs", a query of just "v" or "s" keeps every match, which is harmless.

Take two matches titled "Atlético Norte vs Unión Sur" and "Deportivo León vs Racing Este", with the matches tab active and the load finished. Today onSearch("atletico") leaves both rows on screen. With the filter, the query becomes the single word "atletico", the first title folds to "atletico norte vs union sur", and only that row remains. The query "sur atletico" also keeps the first row alone.

For the same two matches, onSearch("girona") finds nothing. Today both rows stay, which suggests that they are results. In the new version the list is hidden and tvEmpty reads: Sin resultados para "girona". A following onSearch("") produces no words, so both rows pass the filter, the message goes away and the list returns.

The message must appear only when the search itself removed the rows. If the current tab has no data at all, blaming the query would be wrong, so I compare the unfiltered size with the adapter's itemCount and show the message only when the first is above zero and the second is zero. An empty tab therefore stays blank as it is today. The else branch of updateContent, which covers the statistics tab, counts as having no data and never shows the message.

Visibility needs care, because the spinner, the list and the message share one area. A query can arrive while a load is running or after showEmpty has reported an error. I add a boolean that is true only after showLoading(false), and that showLoading(true) and showEmpty both reset. When it is false, updateContent still swaps the adapter but leaves visibility alone, so a query typed during a load takes effect when that load completes. Testing loadJob for activity would not work, because updateContent also runs inside that job.

The order inside loadCompetitionData also has to change. At present updateContent runs first and showLoading(false) second, and showLoading always hides tvEmpty and, when passed false, shows the list. With that order, a load that ends with a query matching nothing would finish on a blank list. I call showLoading(false) first and updateContent second. Nothing suspends between the two calls, so no frame can be drawn with the old rows.

The query survives a refresh and a change of competition, because the host's search field probably still shows it at that point. Whether the host sends an empty string when its field is cleared still has to be checked, since that is how the full list comes back. onSearch trims its input and returns early if the trimmed text equals the current one, so a trailing space does not rebuild the adapter and lose the scroll position.

Callers do not have to change. MainActivity creates the fragment with StatisticsFragment() and no arguments, and that still compiles and behaves the same until a query is passed. The signature of onSearch is unchanged. The comments on allMatches, allStandings and updateContent describe the lists as handed over whole, so they need to be corrected with the behaviour.

A test should pin down that case and accents are ignored in both directions, that word order does not matter, and that an empty or blank query restores every row. It should also check that a query sent during a load leaves the spinner visible and applies afterwards, that one sent after an error leaves the error text in place, and that a tab without data never shows the no-results message.

@@ -5,7 +5,8 @@
  * loadCompetitionData, which cancels any earlier load and fetches that league's scoreboard JSON on
  * the IO dispatcher. The fetch parses each event into a Match, then stores the list in allMatches
  * and rebuilds the content adapter on the main thread. Tab clicks change currentTab, and
- * updateContent picks the adapter for that tab.
+ * updateContent picks the adapter for that tab. onSearch stores the query, and updateContent keeps
+ * only the rows that contain all of its words.
  */
 package com.altaren.tv.ui.fragments
 
@@ -38,6 +39,7 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 /**
  * Implementing Refreshable and Searchable lets a host call onRefresh and onSearch without knowing
@@ -99,14 +101,29 @@
      */
     private var currentTab = TAB_MATCHES
     /**
-     * Replaced as a whole after each fetch; updateContent hands the current reference to a new
-     * MatchesAdapter.
+     * Replaced as a whole after each fetch and never filtered in place; updateContent hands the
+     * matches that pass the search to a new MatchesAdapter.
      */
     private var allMatches = listOf<Match>()
     /**
-     * Rows given to StandingsAdapter whenever the standings tab is selected.
+     * All standings rows; those that pass the search go to StandingsAdapter whenever the standings
+     * tab is selected.
      */
     private var allStandings = listOf<StandingsRow>()
+    /**
+     * The trimmed query as the user typed it, shown in the no-results message; empty when no
+     * search is active.
+     */
+    private var searchText = ""
+    /**
+     * The words of searchText after foldForSearch; an empty list lets every row through.
+     */
+    private var searchTerms = listOf<String>()
+    /**
+     * True only after a load has finished normally. While it is false the spinner or an error
+     * message is on screen, and a search must not replace it.
+     */
+    private var contentReady = false
 
     /**
      * Missing scores parse as 0, and kickoffTime keeps the event's raw date string with no
@@ -363,10 +380,10 @@
                 // Must be assigned before updateContent, which reads allMatches to build the
                 // adapter.
                 allMatches = matches
+                // Called before updateContent, which may show the no-results message in place of
+                // the list. Nothing suspends between the two calls, so the old rows are not drawn.
+                showLoading(false)
                 updateContent()
-                // Called after the adapter swap, so the list becomes visible already holding the
-                // new matches.
-                showLoading(false)
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled job simply ends; otherwise the general catch below would
                 // catch it and show the error message for a load that was replaced on purpose.
@@ -456,16 +473,63 @@
     }
 
     /**
-     * Builds a new adapter on every call instead of updating an existing one; any value other than
-     * the matches or standings tab, including stats, gets an empty matches list.
+     * Builds a new adapter on every call instead of updating an existing one, with only the rows
+     * that pass the current search; any value other than the matches or standings tab, including
+     * stats, gets an empty matches list.
      */
     private fun updateContent() {
         val adapter = when (currentTab) {
-            TAB_MATCHES -> MatchesAdapter(allMatches)
-            TAB_STANDINGS -> StandingsAdapter(allStandings)
+            TAB_MATCHES -> MatchesAdapter(allMatches.filter { passesSearch(matchTitle(it)) })
+            TAB_STANDINGS -> StandingsAdapter(allStandings.filter { passesSearch(it.teamName) })
             else -> MatchesAdapter(emptyList<Match>())
         }
         rvContent?.adapter = adapter
+
+        // Rows available before the search; a tab without any data stays blank instead of
+        // blaming the query.
+        val available = when (currentTab) {
+            TAB_MATCHES -> allMatches.size
+            TAB_STANDINGS -> allStandings.size
+            else -> 0
+        }
+        showSearchResult(noResults = available > 0 && adapter.itemCount == 0)
+    }
+
+    /**
+     * The line that names a match in its row; the search reads the same text, so it finds exactly
+     * what the user can see.
+     */
+    private fun matchTitle(match: Match): String = "${match.homeTeam} vs ${match.awayTeam}"
+
+    /**
+     * Every word of the query must occur somewhere in the text, in any order, so two team names
+     * find their match whichever is typed first.
+     */
+    private fun passesSearch(text: String): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val folded = foldForSearch(text)
+        return searchTerms.all { folded.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and drops its accents: NFD splits "é" into "e" and a combining mark, and
+     * the filter removes the mark.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+
+    /**
+     * Swaps between the list and the no-results message; does nothing while a load runs or an
+     * error is shown.
+     */
+    private fun showSearchResult(noResults: Boolean) {
+        if (!contentReady) return
+        if (noResults) {
+            tvEmpty?.text = "Sin resultados para \"$searchText\""
+        }
+        tvEmpty?.visibility = if (noResults) View.VISIBLE else View.GONE
+        rvContent?.visibility = if (noResults) View.GONE else View.VISIBLE
     }
 
     /**
@@ -487,12 +551,15 @@
         progress?.visibility = if (show) View.VISIBLE else View.GONE
         rvContent?.visibility = if (show) View.GONE else View.VISIBLE
         tvEmpty?.visibility = View.GONE
-    }
-
-    /**
-     * Shows only the message and hides both the spinner and the list.
+        contentReady = !show
+    }
+
+    /**
+     * Shows only the message and hides both the spinner and the list; the message stays until the
+     * next load, even if the user searches meanwhile.
      */
     private fun showEmpty(message: String) {
+        contentReady = false
         tvEmpty?.visibility = View.VISIBLE
         tvEmpty?.text = message
         progress?.visibility = View.GONE
@@ -507,8 +574,17 @@
         loadCompetitionData()
     }
 
+    /**
+     * Filters the rows already loaded, without a new fetch. The query stays active across tabs and
+     * competitions until another one arrives, and a blank query shows every row again.
+     */
     override fun onSearch(query: String) {
-        // No implementado
+        val text = query.trim()
+        // The same query again would only rebuild the adapter and lose the scroll position.
+        if (text == searchText) return
+        searchText = text
+        searchTerms = foldForSearch(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateContent()
     }
 
     /**
@@ -661,7 +737,7 @@
             val match = matches[pos]
             // Both team names share the first line, for example "A vs B", and the score line shows
             // "2 - 1".
-            h.homeTeam.text = "${match.homeTeam} vs ${match.awayTeam}"
+            h.homeTeam.text = matchTitle(match)
             h.score.text = "${match.homeScore} - ${match.awayScore}"
         }
 
